When a feed request finds nothing to show, a coroutine that called executeCoroutine never gets an answer: it stays suspended for good, so a screen waiting on it cannot leave its loading state. An empty feed should come back as a normal result with no items, no ads, no cursor and a count of zero, carrying the reported tag and type. Loaded feeds and errors should behave as they do now.

executeCoroutine turns requestFeed into a suspend call by handing it a FeedLoadCallback and suspending in suspendCoroutine until the continuation is resumed. The loaded branch resumes with a value and the error branch with an exception, but onFeedEmpty has an empty body. When the use case reports an empty feed, nothing touches the continuation, so the caller waits forever. A timeout around the call does not help either, because suspendCoroutine does not react to cancellation and withContext waits for its block to finish.

I want the empty case to return a GetIxdenexListResult with empty lists. Throwing from onFeedEmpty is the obvious alternative, but having nothing to show is not a failure, and callers would need a catch block to tell it apart from a real BaseDomainException. Returning null would change the return type for every caller. Switching to suspendCancellableCoroutine would let a caller give up, but would still never deliver the answer that the use case already has. An empty result keeps the signature intact, and a caller can recognise the case by checking that the list of items is empty.

The callback supplies only a tag and a type, so the other fields need values that mean "nothing here". Both lists are empty, the cursor is null, and count is 0, since this callback reports no next index. The tag and type should be the callback's own arguments, because they are what the use case reports. As an example, take onFeedEmpty called with the tag "main" and some feed type. At present the call does not return. Afterwards it returns a result holding "main", that same type, two empty lists, a null cursor and a count of 0. If the callback passes a null tag, the result carries null too.

Two points need checking outside this function. The continuation may be resumed only once, so requestFeed has to report a single outcome per request. If it ever signals an empty feed and then a loaded one, the second resume would throw IllegalStateException, whereas the empty signal is silently ignored today. A callback named for each outcome suggests that this does not happen, but it should be confirmed. Callers that page through a feed should also treat the null cursor and zero count as the end of the list, and not as a position to request next.

The comment about the single resume names only two branches, so it has to cover the third, and the KDoc should tell callers what an empty feed looks like. A test should use a fake use case that calls onFeedEmpty and assert that executeCoroutine returns with each field as described. It should run under a time limit enforced from outside the coroutine, so that a regression fails instead of hanging. Companion cases for onFeedLoaded and onFeedError would pin down that those outcomes stay as they are.

@@ -22,6 +22,9 @@
 /**
  * Wraps the callback-based requestFeed as a suspend call on Dispatchers.IO, so it can be called
  * from any dispatcher without blocking it. Each feed request yields one GetIxdenexListResult.
+ *
+ * An empty feed is a normal result, not an error. It has no items, no ads, a null cursor and a
+ * count of 0, so callers can recognise it by its empty list of items.
  */
 suspend fun FeedIxdenexUseCase.executeCoroutine(
     tag: String,
@@ -30,8 +33,9 @@
     action: LoadListAction,
     preloadedFeedData: FeedPreloadedData?
 ) = withContext(Dispatchers.IO) {
-    // suspendCoroutine gives out a continuation that may be resumed only once. The loaded branch
-    // resumes it with a value, and the error branch resumes it with an exception.
+    // suspendCoroutine gives out a continuation that may be resumed only once. The loaded and empty
+    // branches resume it with a value, and the error branch resumes it with an exception. Every
+    // branch has to resume it, or the caller stays suspended forever.
     suspendCoroutine<GetIxdenexListResult> { continuation ->
         requestFeed(tag, extras, type, action, preloadedFeedData,
             object : FeedLoadCallback {
@@ -60,10 +64,22 @@
                     )
                 }
 
+                // This callback reports only a tag and a type. The remaining fields are filled with
+                // values that stand for a feed without content and without a next page.
                 override fun onFeedEmpty(
                     tag: String?,
                     type: FeedType
                 ) {
+                    continuation.resume(
+                        GetIxdenexListResult(
+                            tag,
+                            type,
+                            emptyList(),
+                            null,
+                            count = 0,
+                            adsList = emptyList()
+                        )
+                    )
                 }
 
                 // The exception is raised from executeCoroutine at the caller's suspension point.
